On the single-select and multi-select challenge screens, each option takes up only as much space as its own label, so a tap beside a short label does nothing, and options sit tight under each other. Make every option fill the full width of its row, at a comfortable touch height, with clear spacing between its mark, its label and its neighbours. The submitted values must stay the same.

The options of a challenge are built in addChoices: one CompoundButton per entry of challengeSelectInfoList, with the label as text, the value as tag and the label customization applied. It is then handed to entry.addView without layout parameters. The entry is a RadioGroup, and RadioGroup's default parameters wrap the content in both directions, unlike those of a plain vertical LinearLayout. So the button is only as wide as its mark plus its label, and its height is whatever the theme and font give. Nothing here asks for a minimum height or adds space.

Take an option labelled "SMS". Today its touchable area ends right after the last letter, and the rest of the row is dead. With match-parent width the whole row inside the entry reacts. On a screen of density 2.75, a 48 dp minimum height becomes 132 px and an 8 dp gap becomes 22 px; at density 1 they are 48 and 8. A label long enough to wrap over several lines grows past the minimum, because the height itself still wraps the content, and the padding above and below keeps it apart from the next option.

I do this in addChoices because both the radio buttons and the check boxes come through it, so the two screens stay alike and neither caller has to change. I considered separating the options with spacer or divider views, but the checked values are probably collected by walking the entry's children, so anything other than one button per option risks breaking that. Sizing and padding the buttons themselves leaves the children, their order, their text and their tags as they are.

The padding is added to what the button already has rather than replacing it, so spacing from the theme survives. I use start-relative padding because a compound button draws its mark at the start edge and places the label after the padding; extra start padding therefore opens a gap between the two, in right-to-left layouts as well. It goes on after the label customization, so whatever padding the styling leaves is what gets extended. Sizes are rounded to whole pixels, since fractional densities exist. An empty or missing option list still adds nothing.

One thing has to be checked in the layout: the entry should be vertical, which is RadioGroup's default, and should itself span the screen's width, otherwise the rows only reach as far as the entry does. A test should build a challenge with one short and one very long label and pin down that both buttons are as wide as the entry's content area, that each is at least 48 dp high, and that the entry holds exactly one child per option with its tag intact. Checking an option and submitting should give the same value as today.

@@ -18,6 +18,7 @@
 import co.solvilix.android.threeds.data.ChallengeResponse
 import co.solvilix.android.threeds.data.models.WhitelistingDataEntry
 import com.ults.listeners.BaseSdkChallenge
+import kotlin.math.roundToInt
 
 /**
  * The native challenge screen (text, single-select, multi-select and OOB): shows the CRes's texts,
@@ -102,16 +103,36 @@
 
     /**
      * Adds one button per option of challengeSelectInfo: its label is shown, its value kept as the
-     * tag to be sent.
+     * tag to be sent. Each button fills its row, so that a tap beside a short label counts too.
      */
     protected fun addChoices(newChoice: (Context) -> CompoundButton) {
         challengeResponse.challengeSelectInfoList.orEmpty().forEach { info ->
-            entry.addView(newChoice(requireContext()).apply {
+            val choice = newChoice(requireContext()).apply {
                 text = info.label
                 tag = info.value
                 uiCustomization?.labelCustomization?.applyStyleToText(this)
-            })
+                addTouchSpace()
+            }
+            // Without these a RadioGroup makes its children only as wide as their content.
+            entry.addView(
+                choice,
+                RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
+    }
+
+    /**
+     * Makes the option high enough to tap, and sets its label apart from its mark and from the
+     * options above and below. Padding it already has is kept.
+     */
+    private fun CompoundButton.addTouchSpace() {
+        val density = resources.displayMetrics.density
+        val gap = (CHOICE_GAP_DP * density).roundToInt()
+        minimumHeight = (CHOICE_MIN_HEIGHT_DP * density).roundToInt()
+        setPaddingRelative(paddingStart + gap, paddingTop + gap, paddingEnd, paddingBottom + gap)
     }
 
     /**
@@ -135,5 +156,8 @@
          * The arguments key of the CRes, as ChallengeActivity puts it.
          */
         internal const val CHALLENGE = "ChallengeFragment.challenge"
+
+        private const val CHOICE_MIN_HEIGHT_DP = 48
+        private const val CHOICE_GAP_DP = 8
     }
 }
